When a price fetch answers, a fuel row only gets new text if a price in the answer matches its fuel. If the answer has no data, or the station does not price that fuel, the loader is hidden and the row shows whatever text the price view already held, which can be stale or empty. A missing currency or volume unit is also printed as the word "null". Every row should show the fetched price, or a dash when no usable price exists, and a missing currency or unit should simply be left out of the text.

Today `onRefresh` walks the children of `fuelListView`. For each row it looks through the fuels in the answer for the first `FuelPrice` whose `getFuelId()` equals the row's tag. Only on a match does it build a string and call `setText` on the price view. After that, every row has its loader set to `GONE` and its price view set to `VISIBLE`, whether or not anything was written. So when `wrapper.getData()` is null, or the station's answer has no entry for a row's fuel id, the price view is revealed with whatever text it had before the fetch. That is either an empty label or text left over from an earlier bind. The comment above the data check admits as much: "With no data, no prices are written, but the loop still hides every loader."

The formatting has a second gap. The text is built by plain concatenation of `currencyCode + " " + price + "/" + units`. The code already handles a null price by replacing the whole text with a dash, but it does not handle a null currency or volume unit. Those come out as the literal word `null`, and empty values leave a stray leading space or a trailing slash. Both gaps come from the same cause: the row text is only decided on the happy path.

I want each row's text settled for every outcome. I will declare the text per row before the data check, starting at a dash. I will overwrite it only when a matching fuel is found, and I will always write it just before the row leaves the loading state. The dash is the same placeholder the code already uses for a null price, so I will keep it in one private constant and use it in both places. I will not pick a second placeholder. One symbol for "no price" is what a reader of the list will expect.

I will move the formatting into a small private static helper that takes the matched `FuelPrice`, the currency and the unit. The helper returns the dash for a null price, exactly as today. Otherwise it starts from the price string with its point replaced by `AppConfig.getConfig().getDecimalSeparator()`. It puts the currency and a space in front only when the currency is neither null nor empty, and adds the slash and unit only when the unit is neither null nor empty. The alternative is inline conditionals in the already deeply nested `while (true)` loop. That would push the line that already carries the long format comment even further right, and the helper gives the format rule one place to live. The existing example comment moves with it onto the helper, so it stays true.

Concrete values make the behaviour clear. With currency EUR, price 1.579, comma as the separator and unit L, the present code writes "EUR 1,579/L" and the new code writes the same. With a null price both give "-". With the same price but a null unit, today's text is "EUR 1,579/null" and the new text is "EUR 1,579". With an empty currency, today's " 1,579/L" with its leading space becomes "1,579/L". When the answer has no data, or has no fuel whose id equals a row's tag, the row today shows its previous text, and after the change it shows "-".

The loop keeps its structure. The first matching price still wins, because the `break` after assigning the text stays. The loader is still hidden and the price view still shown for every row, and the invalidate and requestLayout at the end are untouched. The stale-holder guard at the top, which compares `fuelListView.getTag()` with the station, still returns before any row is touched. A recycled holder bound to another station therefore still keeps that station's rows, and is not overwritten with dashes. The `getFuelId().equals(...)` call is not changed, so its null assumption stays as it is.

Callers are unaffected in shape. The adapter builds the callback with the adapter, holder and station and hands it to the fetcher, and neither the constructor nor `onRefresh` changes signature. The new constant and helper are private. The visible differences are the ones described: a dash where a row used to keep old or empty text, and no "null", stray space or dangling slash when the currency or unit is missing. One comment becomes false and another incomplete, so both need rewording. The one above the data check will say that rows without data or without a match show the placeholder. The one before the visibility calls will say that each row gets its text as well as leaving the loading state.

The `setText` call moves to the end of the row's handling, so it now runs once per row instead of once per match. The old `String.valueOf` wrapper around the text was only defensive, since the text was never null. The helper always returns a non-null string and the default is the constant, so I can pass the string directly.

A test should bind a holder with three rows tagged with fuel ids. One id matches a priced fuel, one matches a fuel with a null price, and one has no match at all. The test should check that the texts are the formatted price, "-" and "-", and that all three loaders are gone. A second case should give an answer whose data is null and expect a dash in every row. The formatting cases should cover a null and an empty currency, and a null and an empty unit, against the EUR 1.579 L example. A last check should confirm that a holder whose list tag points at another station is left untouched.

@@ -23,6 +23,9 @@
     final StationResultAdapter.ResultViewHolder holder;
     final Station station;
 
+    // Shown in a row when the answer gives no usable price for its fuel.
+    private static final String UNAVAILABLE_PRICE_TEXT = "-";
+
     @Override
     public final void onRefresh(Object response) {
         // A holder bound to another station since the fetch started keeps that station's rows.
@@ -38,7 +41,9 @@
                 MGTextView nameTextView = (MGTextView) view.findViewById(R.id.fuel_name);
                 MGTextView priceTextView = (MGTextView) view.findViewById(R.id.fuel_price);
                 View loaderView = view.findViewById(R.id.fuel_loader_view);
-                // With no data, no prices are written, but the loop still hides every loader.
+                // Rows without data, or without a price matching their fuel, show the unavailable
+                // text instead of whatever the price view held before.
+                String fuelPriceText = UNAVAILABLE_PRICE_TEXT;
                 if (wrapper.getData() != null) {
                     Iterator<FuelPrice> it = wrapper.getData().getFuels().iterator();
                     while (true) {
@@ -49,25 +54,15 @@
                         // getFuelId must not be null, since equals is called on it; the row tag
                         // holds the fuel id.
                         if (fuelPrice.getFuelId().equals(resultViewHolder.fuelListView.getChildAt(i).getTag())) {
-                            String currencyCode = wrapper.getData().getCurrency();
-                            String units = wrapper.getData().getVolumeUnit();
-                            // The price text is the currency, a space, the price with its point
-                            // replaced by the configured decimal separator, a slash and the unit.
-                            // For example, currency EUR, price 1.579, separator comma and unit L
-                            // give EUR 1,579/L.
-                            String fuelPriceText = currencyCode + " " + String.valueOf(fuelPrice.getPrice()).replace(".", AppConfig.getConfig().getDecimalSeparator()) + "/" + units;
-                            // A null price would have produced the text null, so it is replaced by
-                            // a dash.
-                            if (fuelPrice.getPrice() == null) {
-                                fuelPriceText = "-";
-                            }
-                            priceTextView.setText(String.valueOf(fuelPriceText));
+                            fuelPriceText = formatPrice(fuelPrice, wrapper.getData().getCurrency(), wrapper.getData().getVolumeUnit());
                             // Only the first price matching this row's fuel is shown
                             break;
                         }
                     }
                 }
-                // Every row leaves the loading state, whether or not a price matched.
+                // Every row gets its text and leaves the loading state, whether or not a price
+                // matched.
+                priceTextView.setText(fuelPriceText);
                 priceTextView.setVisibility(View.VISIBLE);
                 loaderView.setVisibility(View.GONE);
                 i++;
@@ -81,6 +76,25 @@
         }
     }
 
+    // The price text is the currency, a space, the price with its point replaced by the configured
+    // decimal separator, a slash and the unit. For example, currency EUR, price 1.579, separator
+    // comma and unit L give EUR 1,579/L. A missing currency or unit is left out rather than written
+    // as null, so the same price without a unit gives EUR 1,579.
+    private static String formatPrice(FuelPrice fuelPrice, String currencyCode, String units) {
+        // A null price would have produced the text null, so it is replaced by a dash.
+        if (fuelPrice.getPrice() == null) {
+            return UNAVAILABLE_PRICE_TEXT;
+        }
+        String text = String.valueOf(fuelPrice.getPrice()).replace(".", AppConfig.getConfig().getDecimalSeparator());
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            text = currencyCode + " " + text;
+        }
+        if (units != null && !units.isEmpty()) {
+            text = text + "/" + units;
+        }
+        return text;
+    }
+
     FuelPriceUpdateCallback(StationResultAdapter adapter, StationResultAdapter.ResultViewHolder holder, Station station) {
         this.holder = holder;
         this.station = station;
